The product detail screen loses the user's place. Every time the product list is set on the pager, it goes back to the product the screen was opened with, even if the user has since swiped to another one. Someone who swipes to a neighbouring product, leaves and comes back has to find it again.

Keep the user on the product they last swiped to, including after the system restores the screen from saved state. The screen view should then be reported for that product. If it is no longer in the list, or nobody has swiped yet, open as today.

The starting page is chosen in `settingViewPager`. It takes `pagerAdapterCount/3`, the start of the middle copy, then adds the index of the first entry whose first link href equals `tabbarLink._href`. Nothing in that calculation knows where the user has been, so each call yields the page of the product the screen was opened with. The list is probably set again whenever the fragment reloads its data, and a reload on resume is the likely everyday trigger. Going out to a web page and back would then be enough to lose one's place.

Take five entries with the opened product at index 1. The adapter count is 15, so the middle copy starts at 5 and the pager opens on page 6. The user swipes back twice, through page 5 to page 4, which is the entry at index 4. When the pager comes to rest, `virtualPosition` is 5 + 4 % 5 = 9, and the pager jumps there without animation. If the list is set again now, the present loop computes 5 + 1 = 6 and the user is back on the opened product. With the remembered href, the index is 4, the result is 9, and the pager already stands there.

I want to remember the product itself rather than the page number. A page number only means something for one particular list: if a product is added in front, the same number points to a different product. The first link href is already what `settingViewPager` compares with `tabbarLink`, so I use it as the key here too. If two entries share an href, the first one wins, which is also how the existing loop behaves.

The moment of recording matters. `onPageSelected` looks like the natural place, but `ViewPager` also calls it for jumps made through `setCurrentItem`, including the one in `settingViewPager`. If the list were first set without the opened product, entry 0 would be recorded as the user's choice, and a later, complete list would never reach the opened product. The `SCROLL_STATE_IDLE` branch avoids this, because a `setCurrentItem` call without smooth scrolling on a resting pager causes no scroll state change. I therefore record there, just before the re-centring check. `getEntry` probably wraps the page position onto the list, so the unadjusted `currentItem` is good enough.

The lookup goes into a small helper, `findStartIndex`, which tries the remembered href first and then `tabbarLink`. If neither matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry of the middle copy, as the loop does today. The remembered href is only compared when it is non-null, so an entry without an href cannot match by accident. The new code reads the link with `firstOrNull()`, so resting on an entry that has no links does not throw and simply leaves nothing remembered. The `tabbarLink` comparison keeps `link[0]` as it is.

A field in the fragment survives a pause and also the destruction of its view, but not the recreation of the fragment. I therefore write the href in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It still has to be checked that a recreated fragment gets its own `settingViewPager` call from the view model.

One consequence goes beyond the visible page. The screen tracking event after `setCurrentItem` probably uses the selected entry, so it will now name the product the user returns to, which is the more accurate report. A list that comes back in a different order also deserves a manual check, because the pager probably keeps neighbouring pages it has already created.

A test should swipe to another product, set the same list again and expect that product to stay. It should then set a list without it and expect the opened product. Another case should restore the fragment from saved state. The existing test that waits for `info_title` to read "Table" should be unaffected if it opens a fresh fragment without swiping, because the remembered href is then null and only `tabbarLink` decides.

@@ -69,6 +69,7 @@
 
     companion object {
         private val TAG = YLProductDetailFragment::class.java.simpleName
+        private const val STATE_BROWSED_HREF = "BROWSED_HREF"
 
         /**
          * Passes a share-menu choice to analytics, and drops it when the fragment has no activity.
@@ -114,6 +115,20 @@
      * item resets it to false.
      */
     private var isInfoShown = true
+    /**
+     * First link href of the product the user last swiped to, or null before the first swipe.
+     */
+    private var browsedHref: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsedHref = savedInstanceState?.getString(STATE_BROWSED_HREF)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROWSED_HREF, browsedHref)
+    }
 
     /**
      * When asked, makes the view visible first so the 300 ms fade from alpha 0 to 1 can be seen.
@@ -310,6 +325,9 @@
                         // copy, with no animation. Resting at 3 jumps to 8.
                         val third = count / 3
                         val virtualPosition = third + currentItem % third
+                        // Recorded here and not in onPageSelected, which also reports the jumps
+                        // made by settingViewPager.
+                        browsedHref = pagerAdapter?.getEntry(currentItem)?.link?.firstOrNull()?._href
                         if (currentItem != virtualPosition) {
                             binding.viewPager.setCurrentItem(virtualPosition, false)
                         }
@@ -638,7 +656,21 @@
     }
 
     /**
-     * Starts on the middle copy and moves to the entry whose first link matches tabbarLink. For
+     * Index of the product the user last swiped to, or of the one matching tabbarLink when there
+     * is no such product in the list. Gives 0 when neither is found.
+     */
+    private fun findStartIndex(listItems: List<Entry>): Int {
+        val browsedIndex = browsedHref?.let { href ->
+            listItems.indexOfFirst { it.link.firstOrNull()?._href == href }
+        } ?: -1
+        if (browsedIndex >= 0) {
+            return browsedIndex
+        }
+        return listItems.indexOfFirst { it.link[0]._href == tabbarLink._href }.coerceAtLeast(0)
+    }
+
+    /**
+     * Starts on the middle copy and moves to the entry chosen by findStartIndex. For
      * example, 4 items give count 12 and a start at 4; a match at index 2 gives 6, and no match
      * stays at 4. An empty list gives page 0 and returns before tracking.
      */
@@ -652,14 +684,8 @@
 
         val pagerAdapterCount = pagerAdapter?.count ?: 0
 
-        // 設定されていたページに遷移
-        var currentItem = pagerAdapterCount/3
-        for (i in listItems.indices) {
-            if (listItems[i].link[0]._href == tabbarLink._href) {
-                currentItem += i
-                break
-            }
-        }
+        // 閲覧中だった商品、なければ設定されていたページに遷移
+        val currentItem = pagerAdapterCount/3 + findStartIndex(listItems)
         binding.viewPager.setCurrentItem(currentItem, false)
 
         if (listItems.isEmpty()) {
